Once upLoadPics is called, the caller has no way to back out. If the user leaves the screen while images are on their way, the callback still fires later, against a page that may be gone. Starting an upload should hand the caller a means of abandoning that one upload. An abandoned upload must make no further callback calls, and must not begin sending images if the credentials have not arrived yet. A transfer already under way may run on unheard. Existing callers that ignore the new ability must compile and behave as they do today.

upLoadPics returns void, and the one object that could end the work early is thrown away: the observer's onSubscribe receives a Disposable and its body is empty. From the moment the call is made, nobody can withdraw. The callback will hear about the outcome whenever it arrives, however little the caller still cares by then.

That matters because an image upload is long compared with the life of a screen. The presenter that uses this model passes an anonymous ResultCallBack to upLoadPics, and its callback for setOption is built around mView, so callbacks here are tied to a view. A late result for a closed page is at best wasted, and probably touches a view that should be left alone.

The work has two stages, and abandoning it has to mean something in both. While the credential request is pending, the subscription itself can be cut. Once the images have been handed over, the Rx chain no longer governs what happens: the results come back through the UploadUtil.UploadImgListener methods, which call callBack directly. Cutting the subscription alone would silence the first stage and leave the second as loud as before.

So I want one piece of state that both stages consult. RxJava already supplies it in DisposableObserver, which is an observer and a Disposable at once. Its dispose cuts the upstream, and its isDisposed goes on answering true afterwards, so the listener nested inside the observer can ask the same question. Its onSubscribe is final and stores the upstream for me, which means the empty override has to go, and nothing is lost with it.

For handing this to the caller I use subscribeWith instead of subscribe, because it returns the observer it was given. The method can then return a Disposable straight from the chain. Callers that invoke upLoadPics as a plain statement, as the presenter does, still compile, since Java lets a return value be ignored. I declare the return type as Disposable and not as the observer, so that nobody outside can reach onNext or onComplete.

I did consider a cancel method on the model that drops every running upload. It would need a collection of live observers and a rule for removing finished ones. That rule is awkward: if the listener were ever to report more than once for a list, an observer removed after its first report would escape a later cancel. A handle per call needs no bookkeeping, and it lets a caller drop one upload while keeping another. That also fits the existing comment, which says each call creates its own observer.

Where to check is the next question. The callback is invoked from the listener's list success, the listener's failure, the branch for unusable credentials, onError and onComplete. Scattering a condition over all of them invites someone to miss one later. I put three small methods in the observer, reportSuccess, reportFail and reportComplete, each of which tests isDisposed and then forwards. Every site calls those, and the rule lives in one spot.

Checking before each call, and not once per outcome, has a visible effect. If a caller disposes from inside its own onSuccess, the onComplete that would come next is held back as well. I think that is the honest reading of abandoning an upload: nothing more arrives. A caller that shows a loading indicator and hides it in onComplete must therefore hide it itself when it disposes, so the Javadoc has to say plainly that onComplete is dropped too.

onNext needs a guard of its own. Without it, a response that slips through just as the caller disposes would still start sending images whose result nobody will hear. Returning at the top when isDisposed is true prevents that. A tiny window remains if dispose lands after the guard has passed, but then the transfer is simply one of those that run on silently, because the report methods still check.

What I do not promise is stopping a transfer that has begun. ossUploadMore is called here for its listener alone, and I would have to check whether UploadUtil offers any way to interrupt it; reaching into it is a separate job. The Javadoc states the limit, so a caller does not assume that storage stays empty after disposing.

Threads deserve a thought. The request is subscribed on Schedulers.io() with no observeOn in the chain, so its callbacks probably arrive off the main thread, while dispose would usually come from the main thread. DisposableObserver keeps its state in an atomic reference, so the new value is seen across threads without a volatile field of mine. The check and the call after it are still two steps, so a callback that has just passed the check may complete while dispose runs. Locking around foreign callbacks to close that gap would risk deadlocks for little gain.

Take a list of two image paths and usable credentials. Today, if the user leaves during the transfer, the listener later gets the two URLs and calls callBack.onSuccess(urlList) and then callBack.onComplete(). With the handle disposed at that moment, the same listener call reaches reportSuccess and reportComplete, isDisposed is true in both, and the callback hears nothing. If nobody disposes, isDisposed is false and the two calls go through in the same order as now.

Take next a request that fails with an exception whose message is "timeout". At present onError passes "timeout" to callBack.onFail. Under the new lines it still does so for a live upload, and for a disposed one it does nothing. A response with unusable credentials likewise still gives upload_fail from the else branch and then onComplete from the request, because uploadStarted is false and the report methods only add the disposal test.

A test should pin down the silent cases first: dispose before the credentials arrive and assert that neither the callback nor the upload is touched, then dispose during the transfer, fire the listener's success and failure, and assert silence again. Beside these belongs the untouched path, with the order of onSuccess and onComplete checked. Disposing one of two concurrent uploads should leave the other reporting normally, and disposing after everything has finished should be harmless.

@@ -4,7 +4,8 @@
  * result to the caller's ResultCallBack. upLoadPics works in two stages. It first asks the server
  * for temporary upload credentials, then hands them and the image list to UploadUtil, which
  * reports the uploaded URL list. The observer's uploadStarted flag decides whether the credential
- * request or the upload listener calls onComplete.
+ * request or the upload listener calls onComplete. The Disposable that upLoadPics returns lets the
+ * caller abandon that upload, after which its callback is left alone in both stages.
  */
 package com.lorvevan.m.model;
 
@@ -24,8 +25,8 @@
 import com.lorvevan.m.utils.RxUtils;
 import com.lorvevan.m.utils.UploadUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,23 +45,53 @@
     /**
      * The strings in data go unchanged to UploadUtil.ossUploadMore, and callBack receives the URL
      * list that UploadUtil reports.
+     *
+     * Disposing the returned Disposable abandons this upload only. If the credentials have not
+     * arrived yet, no image is sent. A transfer that has already begun may still run to its end,
+     * but its outcome is dropped.
+     *
+     * After disposal callBack gets no further calls, and that includes onComplete, so a caller
+     * that ends a loading state there has to end it itself when it disposes.
+     *
+     * @return the handle of this upload; callers that never cancel can ignore it
      */
-    public void upLoadPics(final List<String> data, final ResultCallBack<List<String>> callBack) {
-        HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
+    public Disposable upLoadPics(final List<String> data, final ResultCallBack<List<String>> callBack) {
+        return HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestUpload()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UploadBean>() {
+                .subscribeWith(new DisposableObserver<UploadBean>() {
                     // Each upLoadPics call creates its own anonymous observer, so concurrent
                     // uploads never share this flag.
                     private boolean uploadStarted;
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Every call to callBack goes through the three report methods. The upload
+                    // listener runs outside the Rx chain, so disposing the request alone would
+                    // not silence it; isDisposed() covers both stages.
+                    private void reportSuccess(List<String> urlList) {
+                        if (!isDisposed()) {
+                            callBack.onSuccess(urlList);
+                        }
+                    }
 
+                    private void reportFail(String message) {
+                        if (!isDisposed()) {
+                            callBack.onFail(message);
+                        }
+                    }
+
+                    private void reportComplete() {
+                        if (!isDisposed()) {
+                            callBack.onComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(UploadBean uploadBean) {
+                        // The caller may dispose just as the credentials arrive; sending the
+                        // images then would be work whose result nobody hears.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Credentials are used only when the response exists, its retcode equals
                         // the string "200" and data is present; a retcode of "500" goes to the
                         // else branch and reports upload_fail.
@@ -90,8 +121,8 @@
                                             // Success forwards the list and then ends the
                                             // operation itself, because uploadStarted keeps the
                                             // request's onComplete silent.
-                                            callBack.onSuccess(urlList);
-                                            callBack.onComplete();
+                                            reportSuccess(urlList);
+                                            reportComplete();
                                         }
 
                                         @Override
@@ -102,8 +133,8 @@
                                             Logger.print("serviceException:"+serviceException);
                                             // The caller gets the localized upload_fail text, not
                                             // the exception details, which only reach the log.
-                                            callBack.onFail(BaseApp.getRes().getString(R.string.upload_fail));
-                                            callBack.onComplete();
+                                            reportFail(BaseApp.getRes().getString(R.string.upload_fail));
+                                            reportComplete();
                                         }
 
                                         @Override
@@ -114,7 +145,7 @@
                         } else {
                             // No onComplete call here: the request's own onComplete follows and
                             // forwards it, because uploadStarted is still false.
-                            callBack.onFail(BaseApp.getRes().getString(R.string.upload_fail));
+                            reportFail(BaseApp.getRes().getString(R.string.upload_fail));
                         }
                     }
 
@@ -122,7 +153,7 @@
                     public void onError(Throwable e) {
                         // RxJava sends no onComplete after onError, so onFail, carrying
                         // getMessage() (which can be null), is the last callback for this request.
-                        callBack.onFail(e.getMessage());
+                        reportFail(e.getMessage());
                     }
 
                     @Override
@@ -130,7 +161,7 @@
                         // This is forwarded when the credential request completes only if no
                         // upload was started; otherwise the upload listener forwards it.
                         if (!uploadStarted) {
-                            callBack.onComplete();
+                            reportComplete();
                         }
                     }
                 });
